In MoneroSendService, a send that fails before any broadcast is meant to end in TransactionNotSentException, so the caller knows that no money moved. Two early failures break that rule when signing: an address that cannot be encoded and a malformed payment id both escape as raw exceptions. Please make every failure ahead of the first broadcast follow the same rule, keep genuine cancellation intact, and keep existing message texts. The same rule and the same watch blob handling are also repeated throughout the class, so state each of them once. Balance and prepare calls must behave exactly as today.

The signing path starts by reading the watch blob, checking that it is 96 bytes long, encoding the address, parsing the payment id and fetching the spend secret. After that it selects inputs and signs. None of these steps broadcasts anything, so a failure in any of them means the same thing to the caller: the transaction is not sent. The code expresses that with TransactionNotSentException, but it does so step by step and not for the stage as a whole.

Three of the steps have their own chain of catch clauses: the blob read, the spend secret fetch, and the selection and signing block. Each chain handles TimeoutCancellationException, then CancellationException, then TransactionNotSentException, then any other Exception. The two steps between the first and second chain have no protection. The addressEncoder.encode call and the paymentId?.hexToBytes() call are bare statements, so whatever they throw leaves the function with its raw type.

The payment id shows the gap most clearly. With paymentId set to "abc", hexToBytes fails its even-length check and throws an IllegalArgumentException with the message "odd-length payment-id hex". Today the caller of signAndBroadcast receives exactly that exception. With the new lines it receives a TransactionNotSentException with the same message, and the IllegalArgumentException is attached as the cause. The input is still rejected, but the caller can now tell that no transaction went out.

A second input takes the other route through the parser. The value "zz" has an even length, so it passes the length check, but toInt(16) then throws NumberFormatException. That also escapes raw today and becomes a TransactionNotSentException under the new lines. A valid id such as "0a" still parses to a single byte with the value 10, and a null id still yields null, because the safe call stays inside the wrapped expression.

The cause is structural. The rule is written out as a catch chain at each place, so a statement placed between two chains silently misses it. I could add a fourth and a fifth copy around the encoder and the parser, but the next step that somebody inserts would have the same problem. I prefer to state the rule once, in a private helper named beforeBroadcast, and to run each early step through it.

I considered one large try around the whole function body instead. That would be wrong, because the function also broadcasts. An exception thrown after a transaction goes out must not be reported as "not sent", since a user might then resend and pay twice. The helper therefore wraps individual steps and the existing selection and signing block, and it ends where that block ends today, before the signed transactions are turned into hex.

The order of the catch clauses matters and has to survive the move. TimeoutCancellationException is a subtype of CancellationException, so it must be matched first; otherwise a timeout would look like an ordinary cancellation. Genuine cancellation is rethrown untouched so that the coroutine machinery still sees it. A TransactionNotSentException that is already typed passes through without a second wrapper. The fallback message stays the exception's own message, then its simple class name, then "not sent".

The helper has to be inline. The blocks that it receives call suspend functions of the repository and the input provider, and an ordinary lambda parameter would not allow that. An inline function with a plain block parameter lets those calls run in the suspend context of the surrounding function. None of the wrapped blocks contains a return statement, so the switch from a try expression to a lambda changes no control flow, and the last expression of each block is still its value.

The other repetition is the watch blob. The signing path, unlockedBalance, prepareSend and prepareSweep all read it with the same arguments, check for 96 bytes and encode the address from it. I move that into loadWatchAccount, which returns the address together with the account view key from bytes 0 to 32 and the spend public key from bytes 64 to 96. A small private class is clearer here than a Triple, because two of the three values are byte arrays and could easily be swapped.

The loader itself must not translate errors, because its callers differ. Signing wants the typed exception, while the comments in unlockedBalance and prepareSend say that errors propagate unwrapped, and prepareSweep also has no catch clause around the read. So loadWatchAccount throws whatever it hits, and only the signing path puts beforeBroadcast around it. Take a blob of 95 bytes: a balance query still gets the raw IllegalArgumentException that says "got 95", and signing still gets TransactionNotSentException with that same text.

Putting the address encoding inside the loader is what closes the first gap, since the whole call is now wrapped when signing. Suppose the encoder rejects the blob for the given params. Today that error passes through signAndBroadcast unchanged, while the line just before it would have been wrapped. Afterwards both fail in the same way. The balance and prepare functions see the encoder's own exception as before, because they call the loader directly.

The handling of secrets should stay as it is. The payment id is still parsed before the spend secret is fetched, so a malformed id fails before any secret is loaded, and the comment that says so remains true. The finally block that wipes the spend secret and the spend public key keeps working on the same arrays, because suppliedSpendPub refers directly to the array that the loader copied out. The prepare and balance functions now also copy two 32-byte ranges that they do not use, which costs next to nothing.

The only difference for callers is the exception type in the two gap cases, and only from signAndBroadcast. MoneroSendAdapter calls the public functions of this service, and none of their signatures change. Code that catches IllegalArgumentException around signing just to detect a bad payment id would need to look at the cause instead. I think that is unlikely, because other early failures of signing already arrive as TransactionNotSentException, but it still has to be checked.

Tests should pin the boundary from both sides. Signing with "abc" and with "zz" should throw TransactionNotSentException with the original exception as its cause, and the repository's moneroSpendSecret should not be called in either case. A 95-byte blob should be wrapped when signing but raw from unlockedBalance, prepareSend and prepareSweep. A timeout from the repository should become TransactionNotSentException, whereas a plain CancellationException should come out as the same instance. A TransactionNotSentException thrown by the input provider should also arrive unwrapped, which shows that the shared clauses keep their order.

@@ -66,6 +66,46 @@
         return ByteArray(length / 2) { substring(2 * it, 2 * it + 2).toInt(16).toByte() }
     }
 
+    /** The address and public-side keys taken from an account's watch blob. */
+    private class WatchAccount(
+        val address: String,
+        val accountView: ByteArray,
+        val spendPub: ByteArray,
+    )
+
+    /** Loads the account's watch blob and encodes its address. Errors propagate unwrapped. */
+    private suspend fun loadWatchAccount(accountId: String, params: CoinParams): WatchAccount {
+        val watch = walletRepository.getReceivePublicKey(accountId, "", 44L)!!
+        require(watch.size == 96) { "Monero watch blob must be 96 bytes, got ${watch.size}" }
+        // The watch blob supplies the account view key from bytes 0 to 32 and the spend public key
+        // from bytes 64 to 96.
+        return WatchAccount(
+            address = ChainRegistry.chainFor(params).addressEncoder.encode(watch, params),
+            accountView = watch.copyOfRange(0, 32),
+            spendPub = watch.copyOfRange(64, 96),
+        )
+    }
+
+    /**
+     * Runs one step of a send that precedes the first broadcast. Nothing has been broadcast yet,
+     * so any exception other than a genuine cancellation surfaces as TransactionNotSentException.
+     */
+    private inline fun <T> beforeBroadcast(block: () -> T): T = try {
+        block()
+    } catch (e: TimeoutCancellationException) {
+        // A subtype of CancellationException, so it must be caught first. Otherwise a timeout
+        // would be rethrown as a plain cancellation.
+        throw TransactionNotSentException(e.message ?: "timed out", e)
+    } catch (e: CancellationException) {
+        // Genuine cancellation is rethrown unchanged so coroutine cancellation still propagates.
+        throw e
+    } catch (e: TransactionNotSentException) {
+        // Already typed — don't double-wrap.
+        throw e
+    } catch (e: Exception) {
+        throw TransactionNotSentException(e.message ?: e::class.simpleName ?: "not sent", e)
+    }
+
     /** The hold-region: select → guard → sign → (broadcast + freeze + refresh). The public
      *  [signAndBroadcast] wraps this in [holdConnection] once. */
     private suspend fun signAndBroadcastHeld(
@@ -82,44 +122,15 @@
         /** `true` ⇒ sweep-all (entire spendable balance, no change). */
         sweep: Boolean,
     ): List<Pair<String, String>> {
-        // TimeoutCancellationException is a subtype of CancellationException, so it must be caught
-        // first. Otherwise a timeout would be rethrown as a plain cancellation instead of becoming
-        // TransactionNotSentException.
-        val watch = try {
-            walletRepository.getReceivePublicKey(accountId, "", 44L)!!.also {
-                require(it.size == 96) { "Monero watch blob must be 96 bytes, got ${it.size}" }
-            }
-        } catch (e: TimeoutCancellationException) {
-            throw TransactionNotSentException(e.message ?: "timed out", e)
-        } catch (e: CancellationException) {
-            // Genuine cancellation is rethrown unchanged so coroutine cancellation still
-            // propagates.
-            throw e
-        } catch (e: TransactionNotSentException) {
-            // Already typed — don't double-wrap.
-            throw e
-        } catch (e: Exception) {
-            // Nothing has been broadcast yet.
-            throw TransactionNotSentException(e.message ?: e::class.simpleName ?: "not sent", e)
-        }
-        val address = ChainRegistry.chainFor(params).addressEncoder.encode(watch, params)
-        // The watch blob supplies the account view key from bytes 0 to 32 and the spend public key
-        // from bytes 64 to 96.
-        val supAccountView = watch.copyOfRange(0, 32)
-        val suppliedSpendPub = watch.copyOfRange(64, 96)
+        val account = beforeBroadcast { loadWatchAccount(accountId, params) }
+        val address = account.address
+        val supAccountView = account.accountView
+        val suppliedSpendPub = account.spendPub
         // Parsed before the spend secret is fetched, so a malformed payment id fails before any
         // secret is loaded.
-        val paymentIdBytes = paymentId?.hexToBytes()
-        val spendSecret = try {
+        val paymentIdBytes = beforeBroadcast { paymentId?.hexToBytes() }
+        val spendSecret = beforeBroadcast {
             walletRepository.moneroSpendSecret(accountId, password)!!
-        } catch (e: TimeoutCancellationException) {
-            throw TransactionNotSentException(e.message ?: "timed out", e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: TransactionNotSentException) {
-            throw e
-        } catch (e: Exception) {
-            throw TransactionNotSentException(e.message ?: e::class.simpleName ?: "not sent", e)
         }
         // The finally block wipes the spend secret and spend public key on every exit: a sign-only
         // return, a broadcast, or any exception.
@@ -133,7 +144,7 @@
 
             // Anything thrown in this block is wrapped as TransactionNotSentException, because no
             // ptx has been broadcast yet.
-            val (activeSelection, signedTxs) = try {
+            val (activeSelection, signedTxs) = beforeBroadcast {
                 val inputSelection = if (sweep) {
                     // Re-select the whole spendable balance, pinned to the outputs the preview selected.
                     inputProvider.selectAllInputs(
@@ -195,14 +206,6 @@
                 // The re-selected plan, not the preview, is kept. Freezing must mark the outputs
                 // the signed txs actually spend.
                 inputSelection to signed
-            } catch (e: TimeoutCancellationException) {
-                throw TransactionNotSentException(e.message ?: "timed out", e)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: TransactionNotSentException) {
-                throw e
-            } catch (e: Exception) {
-                throw TransactionNotSentException(e.message ?: e::class.simpleName ?: "not sent", e)
             }
 
             // The order matches the order of inputSelection.ptxs. The callbacks below index txs,
@@ -243,10 +246,7 @@
     /** Unlocked spendable balance for this account. */
     suspend fun unlockedBalance(accountId: String, params: CoinParams): Long {
         // Unlike signing, errors here propagate unwrapped.
-        val watch = walletRepository.getReceivePublicKey(accountId, "", 44L)!!
-        require(watch.size == 96) { "Monero watch blob must be 96 bytes, got ${watch.size}" }
-        val address = ChainRegistry.chainFor(params).addressEncoder.encode(watch, params)
-        return unlockedBalanceOf(address)
+        return unlockedBalanceOf(loadWatchAccount(accountId, params).address)
     }
 
     /** Prepare — inputs + fee only, no signing. */
@@ -259,9 +259,7 @@
         paymentId: String?,
     ): MoneroInputSelection {
         // Selection only. Nothing is signed, so errors propagate unwrapped.
-        val watch = walletRepository.getReceivePublicKey(accountId, "", 44L)!!
-        require(watch.size == 96) { "Monero watch blob must be 96 bytes, got ${watch.size}" }
-        val address = ChainRegistry.chainFor(params).addressEncoder.encode(watch, params)
+        val address = loadWatchAccount(accountId, params).address
         return withinFeeCap(
             inputProvider.selectInputs(address, toAddress, amount, RING_SIZE, paymentId),
             params,
@@ -278,9 +276,7 @@
         toAddress: String,
         paymentId: String?,
     ): MoneroInputSelection {
-        val watch = walletRepository.getReceivePublicKey(accountId, "", 44L)!!
-        require(watch.size == 96) { "Monero watch blob must be 96 bytes, got ${watch.size}" }
-        val address = ChainRegistry.chainFor(params).addressEncoder.encode(watch, params)
+        val address = loadWatchAccount(accountId, params).address
         return withinFeeCap(
             inputProvider.selectAllInputs(address, toAddress, RING_SIZE, paymentId),
             params,
